Code that hosts the category selection content cannot see what the user does on the screen, because events reach only the view model. Let a host optionally be told of each screen event after the view model handles it, in dialog and body alike. Existing construction must behave as today.

Today the content is built from an activity and a classId, and the body branch remembers a ViewModelCallbackAdapter aimed at onEvent. That adapter is the only thing the screen receives as its event callback, so a host that wants to react to an event, say to count selections, has no way in except through the view model. The need is for a second, passive receiver, with the view model still in charge of the event.

I add an optional Function1 as a third constructor argument and keep the two-argument constructor, which passes null. The dialog branch creates its own nested instance with classId 1, so it has to hand the listener on; otherwise a host using the wrapper would register a listener that never fires. Wrapping the callback at the call to CategorySelectionScreen would be shorter, but it would produce a new function object on every run, and this branch deliberately remembers its callback. So the wrapping happens inside the remembering block, and the combined function is what gets stored.

That makes the listener a second reason to rebuild the callback. I check it together with the view model using the non-short-circuit operator, so both checks happen on every run whatever the first one returns. The cast through oe0.g_2 has to go at the screen call, since a plain lambda implements only Function1. A host that supplies a fresh listener object each time probably causes a rebuild each time, which is correct though less economical.

Take an event E. Under the present lines the screen's callback invokes onEvent with E and nothing else happens. With a listener L, onEvent gets E first, then L gets the same E, and the view model's result is returned. If onEvent throws, L is not called; if L throws, the view model has already handled E. With a null listener the adapter itself is stored, as now. A test should pin down that order, delivery through both classId 0 and classId 1, and that replacing L stops delivery to the old one.

@@ -17,14 +17,21 @@
 public final class CategorySelectionContent implements kotlin.jvm.functions.Function2 {
     public final int classId;
     public final CategorySelectionActivity activity;
+    public final kotlin.jvm.functions.Function1 eventListener;
 
     /**
      * Build classId 0 for the dialog wrapper; the wrapper itself creates the classId 1 body that
      * the dialog shows.
      */
     public CategorySelectionContent(CategorySelectionActivity activity, int classId) {
+        this(activity, classId, null);
+    }
+
+    /** The listener, if not null, receives each screen event after the view model handles it. */
+    public CategorySelectionContent(CategorySelectionActivity activity, int classId, kotlin.jvm.functions.Function1 eventListener) {
         this.classId = classId;
         this.activity = activity;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -45,7 +52,7 @@
                     // The nested instance with classId 1 becomes the dialog body through
                     // rememberComposableLambda under key -121866360, with the remaining literals
                     // passed unchanged.
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-121866360, true, new CategorySelectionContent(categorySelectionActivity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-121866360, true, new CategorySelectionContent(categorySelectionActivity, 1, this.eventListener), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.X();
                 }
@@ -60,20 +67,29 @@
                     // run of this branch.
                     CategoryScreenState state = (CategoryScreenState) androidx.compose.runtime.f_2.b(categorySelectionActivity.getViewModel().currentState, composerImpl, 0).getValue();
                     DepositCategoryViewModel viewModel = categorySelectionActivity.getViewModel();
-                    boolean viewModelChanged = composerImpl.i(viewModel);
+                    // Both checks must run on every pass, hence the non-short-circuit operator.
+                    boolean callbackChanged = composerImpl.i(viewModel) | composerImpl.i(this.eventListener);
                     Object rememberedValue = composerImpl.P();
-                    // Remembers the event callback until the view model changes.
-                    if (viewModelChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // Remembers the event callback until the view model or the listener changes.
+                    if (callbackChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The adapter targets onEvent, whose JVM signature takes a
                         // CategoryScreenEvent, so events raised by the screen reach the view
                         // model.
                         ViewModelCallbackAdapter viewModelCallbackAdapter = new ViewModelCallbackAdapter(1, viewModel, DepositCategoryViewModel.class, "onEvent", "onEvent(Lfr/ixvator/features/obvenex/ui/pages/category/model/CategoryScreenEvent;)V", 0, 26);
-                        composerImpl.p0(viewModelCallbackAdapter);
                         rememberedValue = viewModelCallbackAdapter;
+                        if (this.eventListener != null) {
+                            kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) rememberedValue;
+                            rememberedValue = (kotlin.jvm.functions.Function1) event -> {
+                                Object result = onEvent.invoke(event);
+                                this.eventListener.invoke(event);
+                                return result;
+                            };
+                        }
+                        composerImpl.p0(rememberedValue);
                     }
-                    // The remembered adapter is cast to Function1 and passed as the event
+                    // The remembered callback is cast to Function1 and passed as the event
                     // callback, with a null modifier.
-                    CategorySelectionKt.CategorySelectionScreen((kotlin.jvm.functions.Function1) ((oe0.g_2) rememberedValue), state, null, composerImpl, 0);
+                    CategorySelectionKt.CategorySelectionScreen((kotlin.jvm.functions.Function1) rememberedValue, state, null, composerImpl, 0);
                 } else {
                     composerImpl.X();
                 }
